Reading the members of a selected object by position walks the member names twice. getChildText first finds the name by position and then looks the value up by that name. Reading a name and its value should share one walk over the object's members and give the same results as today.

Today getChildName walks `fieldNames()` until the counter reaches the index and returns that name, or null when the object has fewer members. For an object, getChildText calls getChildName and then looks the value up again with `this.current.get(name)`. So every positional value read runs the positional walk and then a second lookup by name. The name-to-value lookup is a roundabout way back to a member the walk had already reached. Callers iterate this way, calling getName(i) and getValue(i) for i from 0 up to getCount(), so the walk runs twice per index and the whole loop is quadratic.

I want one private helper that walks `fields()` and returns the index-th `Map.Entry`, or null when the object has fewer members. getChildName takes the key from that entry, and getChildText takes its value. I prefer this to keeping getChildText built on getChildName, because that approach needs the lookup by name. The entry already carries the name and the node together. The helper is only reached when `current` is a non-null object, so it needs no guard of its own. I will add a `java.util.Map` import to match how `Iterator` and `List` are imported.

The results must not change in any case. For an array, a value node or a null selection, getChildName still returns `String.valueOf(index)`. getChildText still returns null when nothing is selected, and otherwise passes `this.current.get(index)` to `text`. For a value node that is null, and for an array it is the element or null when out of range. For an object with a negative or too-large index, the old code got a null name and `get(null)` gave null. The helper now returns null, so both methods still answer null. A test should cover an object read by position at index 0, at the last index and one past the end, plus the same calls on an array.

Take the selection {"a":"1","b":{"c":2}}. getChildName(1) gives "b" now and after the change. getChildText(1) gives {"c":2} as JSON text both before and after. getChildText(2) gives null both ways. The difference is that the value is now found in a single walk, with no lookup by name.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads values out of a JSON text by path. A path starts at the document, written "/json" or "$";
@@ -122,15 +123,21 @@
     public int size() { return getChildCount(); }
     public int getCount() { return getChildCount(); }
 
+    /** The i-th member of the selected object, or null when it has fewer members. */
+    private Map.Entry<String, com.fasterxml.jackson.databind.JsonNode> field(int index) {
+        Iterator<Map.Entry<String, com.fasterxml.jackson.databind.JsonNode>> fields = this.current.fields();
+        for (int i = 0; fields.hasNext(); i++) {
+            Map.Entry<String, com.fasterxml.jackson.databind.JsonNode> f = fields.next();
+            if (i == index) return f;
+        }
+        return null;
+    }
+
     /** The name of the i-th member of the selected object, or the index for an array. */
     public String getChildName(int index) {
         if (this.current != null && this.current.isObject()) {
-            Iterator<String> names = this.current.fieldNames();
-            for (int i = 0; names.hasNext(); i++) {
-                String n = names.next();
-                if (i == index) return n;
-            }
-            return null;
+            Map.Entry<String, com.fasterxml.jackson.databind.JsonNode> f = field(index);
+            return f == null ? null : f.getKey();
         }
         return String.valueOf(index);
     }
@@ -138,7 +145,9 @@
 
     public String getChildText(int index) {
         if (this.current == null) return null;
-        return text(this.current.isObject() ? this.current.get(getChildName(index)) : this.current.get(index));
+        if (!this.current.isObject()) return text(this.current.get(index));
+        Map.Entry<String, com.fasterxml.jackson.databind.JsonNode> f = field(index);
+        return f == null ? null : text(f.getValue());
     }
     public String getString(int index) { return getChildText(index); }
     public String getValue(int index) { return getChildText(index); }
